The polling-booth table decides whether to show itself and its header while rows are being bound, so whichever row happened to be bound last wins. When a hall's booths mix an empty entry with real ones, scrolling back to the empty row can hide the whole table. Once it is hidden, a later reload cannot bring it back. The adapter also cannot be given a new set of booths when another hall is chosen. Visibility should follow the booths as a whole, and callers should be able to swap in new booths on the same adapter.

Today onBindViewHolder reads the electorate and polling booth of the row at the given position. If both are null, it sets the RecyclerView and ll_head to View.GONE; otherwise it sets both to View.VISIBLE. The comment above that block says it plainly: each bind sets visibility again, so the row bound last decides. The trouble is that binding is not a one-off pass over the list. A RecyclerView binds rows as they come on screen and binds them again after scrolling or a data change. So visibility depends on scroll position, not on the data.

Take two booths, the first with a null electorate and a null polling booth, the second with "Colombo" and "Hall A". On the first layout, row 0 binds and hides everything, then row 1 binds and shows it again, so the table appears. If the user scrolls far enough for row 0 to be rebound, that bind alone sets the RecyclerView and header to GONE, and the table disappears with real data still in it. A RecyclerView that is GONE does not lay out its children, so no further bind will happen to turn it back on. The hidden state sticks.

The second gap is that the list is fixed when the adapter is built. The only caller constructs the adapter with a booth list, the RecyclerView rv_pool and the header. Showing a different hall means building a whole new adapter. Nothing in the class lets the rows be replaced.

I want visibility computed from the whole list at the moment the data is set, not row by row during binding. The rule stays the one the current comment describes for a single empty booth: hide the list and header when no row has an electorate or a polling booth, and show them when any row has one. A private updateVisibility does this, with a small hasBoothValues that returns true on the first booth with either field non-null. The constructor calls updateVisibility after storing its fields. A new public setPollingBooths replaces the list, calls notifyDataSetChanged and then updateVisibility. onBindViewHolder goes back to filling the two text views. Its visibility block and the comment about the last-bound row go away, and the file's header comment, which says the adapter toggles the views during binding, has to say when the toggling happens now.

One alternative is to keep toggling in onBindViewHolder but only for position 0 or for the last position. That still ties visibility to when binds happen and still cannot recover once the view is GONE. Another is to drop empty booths from the list before showing them. That changes which rows the caller sees and how many there are, which the task does not ask for. Computing the decision once per data set is the smallest change that matches the documented intent.

An empty list needs a deliberate choice. Today a list with no rows never triggers a bind, so the adapter never touches visibility and the caller's own setting stands. I keep that: updateVisibility returns early when pollingBoothList is empty. Constructing the adapter with no booths then behaves exactly as before, and setting an empty list through setPollingBooths leaves the views as they were. A mixed list still shows the empty booth as a blank row, as today, because the null values still go straight to setText. I pass no null list through setPollingBooths and add no guard for it. The constructor has never accepted one either, since getItemCount would fail.

For the single-empty-booth case, a list holding only a booth with null electorate and null polling booth, the old code hides both views when that row is first bound. The new code hides them at construction, before any layout, so the end state is the same and the header no longer shows briefly. For the mixed list above, the old code can end hidden after scrolling. The new code sets both views VISIBLE once, and scrolling no longer changes them. setPollingBooths also calls updateVisibility after notifyDataSetChanged, so a table hidden for an empty hall shows again when a hall with real booths is set. Per-bind code could never do that while the RecyclerView is GONE.

The existing call in the confirm-vote screen still compiles and gets the same adapter. The constructor signature, the field names and the view holder are unchanged. The one difference a caller notices is that the visibility decision now happens in the constructor and in setPollingBooths instead of during layout. That is the point of the task. Both views are still set to the same value every time, so the header never disagrees with the list.

A test should build the adapter with a mock RecyclerView and LinearLayout. For a list of one all-null booth, it checks both get View.GONE from the constructor. For the mixed list, it checks both get View.VISIBLE and that binding position 0 afterwards does not change them. After setPollingBooths with a non-empty valid list following an all-null one, both should be VISIBLE again. An empty list should leave both mocks untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds polling-booth rows, each an electorate and a polling-booth name, into rows inflated from
  * table_view, and also switches the visibility of the list and its header row. The RecyclerView
- * and header passed in are owned by the caller; the adapter only toggles them during binding.
+ * and header passed in are owned by the caller; the adapter only toggles them when it is given
+ * rows, either in the constructor or through setPollingBooths.
  */
 package unp.com.codezync.unp.unpandroid.adapters;
 
@@ -31,6 +32,17 @@
         this.mContext = context;
         this.recyclerView=recyclerView;
         this.ll_head=ll_head;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the booths shown, for example when another hall is selected, and redraws the list.
+     * The list and header are shown or hidden again for the new rows.
+     */
+    public void setPollingBooths(List<PollingBooth> pollingBoothList){
+        this.pollingBoothList = pollingBoothList;
+        notifyDataSetChanged();
+        updateVisibility();
     }
 
     @NonNull
@@ -43,24 +55,35 @@
     @Override
     public void onBindViewHolder(@NonNull HallValuesViewHolder viewHolder, int position) {
 
-        // Each bind sets visibility again, so the row bound last decides. A row whose electorate
-        // and polling booth are both null hides the whole list and header, for example a single
-        // empty booth returned for a hall. Any other row shows them again.
         String elec=pollingBoothList.get(position).getElectorate();
         String polling=pollingBoothList.get(position).getPollingBooth();
-
-        if(elec==null && polling==null){
-            recyclerView.setVisibility(View.GONE);
-            ll_head.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_head.setVisibility(View.VISIBLE);
-        }
 
         // A null value is passed straight to setText, which leaves the cell empty.
         viewHolder.txt_electorate.setText(elec);
         viewHolder.txt_pollingBooth.setText(polling);
 
+    }
+
+    // The list and header are hidden only when every row has neither an electorate nor a polling
+    // booth, for example a single empty booth returned for a hall. Any row with a value shows them.
+    // A list with no rows leaves them as the caller set them.
+    private void updateVisibility(){
+        if(pollingBoothList.isEmpty()){
+            return;
+        }
+
+        int visibility = hasBoothValues() ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        ll_head.setVisibility(visibility);
+    }
+
+    private boolean hasBoothValues(){
+        for(PollingBooth pollingBooth : pollingBoothList){
+            if(pollingBooth.getElectorate()!=null || pollingBooth.getPollingBooth()!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
